In Italian, the message for an element container outside its workarea (API2417) displays literal {0} and {1} instead of the actual names, and the incompatible system version message (API2412) loses an apostrophe. Both should show the supplied values and correct Italian, so users can tell what to fix.

Both texts carry placeholders, so they are meant to pass through MessageFormat, where a single apostrophe is not a character to print but the start or end of a quoted stretch. Anything inside that stretch, placeholders included, comes out literally. These two entries write their Italian elisions with one apostrophe. The neighbouring placeholder messages API2420 and API2419 already write all''interno and un''altra, so the convention exists and these two entries miss it.

API2417 suffers most. The apostrophe in L'elemento opens a quote that only closes at all'interno, which swallows {0}; the one in dell'area opens another that runs to the end and swallows {1}. With the arguments APP1 and WA1, the user now reads "Lelemento contenitore specificato {0} non è contenuto o non è visibile allinterno dellarea di lavoro {1} specificata". With the apostrophes doubled, the same arguments give "L'elemento contenitore specificato APP1 non è contenuto o non è visibile all'interno dell'area di lavoro WA1 specificata". API2412 is milder because its only apostrophe follows both placeholders: with 9.2 and 8.1 the values appear, but the ending reads "versione 8.1 dellorigine dati" instead of "dell'origine dati".

I correct the texts rather than have callers escape them, since the quoting belongs to the pattern and each language has its own apostrophes. Doubling every apostrophe in the table would be wrong: API2401 and API2500 have no placeholders and are probably shown as they stand, so they would gain a visible double mark. The keys and the wording stay as they are. I break the two long strings across lines and put a short comment above each, so that the doubled marks are not later taken for typos.

The one risk is a caller that displays either text without formatting it; it would now show two apostrophes. That is unlikely, as it would already be showing raw placeholders, but the call sites still have to be checked. A test should format both entries with two arguments and compare the full sentences, checking that no brace remains and each elision has exactly one apostrophe.

@@ -52,7 +52,14 @@
       , { "cannotFindLoactionInModule_API2420", "API2420 Impossibile trovare la posizione {0} all''interno del modulo." }
       , { "invalidDesRep_API2409", "API2409 Il database link specificato non punta a un repository Oracle Designer valido." }
       , { "cannotRemoveDefaultLoaction_API2419", "API2419 Impossibile rimuovere la posizione predefinita {0}. Impostare prima un''altra posizione predefinita, quindi rimuovere questa." }
-      , { "invaldiDesAppSystem_API2417", "API2417 L'elemento contenitore specificato {0} non \u00E8 contenuto o non \u00E8 visibile all'interno dell'area di lavoro {1} specificata. Selezionare un elemento contenitore appropriato e riprovare." }
+      ,
+      // Has placeholders, so MessageFormat reads it: each apostrophe must be doubled, or the
+      // text after it is taken as quoted and {0} and {1} are not replaced.
+      {
+           "invaldiDesAppSystem_API2417", "API2417 L''elemento contenitore specificato {0} "
+          + "non \u00E8 contenuto o non \u00E8 visibile all''interno dell''area di lavoro {1} "
+          + "specificata. Selezionare un elemento contenitore appropriato e riprovare."
+      }
       , { "invalidDes60Rep_API2410", "API2410 Il database link specificato non punta a un repository Oracle Designer 6.0 valido." }
       ,
       { "cannotRetrieveDesignerVersion_API2416", "API2416 Impossibile recuperare la versione di Designer per il database link specificato. Controllare la connessione al repository Designer e riprovare." }
@@ -65,7 +72,13 @@
       , { "noValidOracleLink_API2408", "API2408 Il database link specificato {0} non punta a un database Oracle valido o che non pu\u00F2 essere convalidato come database Oracle corretto. Controllare i dati specificati e riprovare." }
       ,
       { "noDefaultLocation_API2421", "API2421 Non \u00E8 stata definita una posizione dei metadati per il modulo. Impossibile continuare l'importazione senza una posizione dei metadati. Per continuare con l'importazione, selezionare OK e verr\u00E0 creata una posizione dei metadati." }
-      , { "invalidSystem_API2412", "API2412 La versione di sistema specificata {0} non \u00E8 compatibile con la versione {1} dell'origine dati. Selezionare un tipo di sistema compatibile e riprovare." }
+      ,
+      // Has placeholders, so MessageFormat reads it: the apostrophe must be doubled to be shown.
+      {
+           "invalidSystem_API2412", "API2412 La versione di sistema specificata {0} non \u00E8 "
+          + "compatibile con la versione {1} dell''origine dati. Selezionare un tipo di sistema "
+          + "compatibile e riprovare."
+      }
       , { "invalidDBLink_API2401", "API2401 Il database link non punta a un'origine dati Oracle valida." }
       , { "noValidSchema_API2407", "API2407 Lo schema specificato non esiste o al suo interno non \u00E8 stato specificato alcun oggetto. Selezionare uno schema valido per continuare." }
       , { "cannotGetAppSysID_API2500", "API2500 Impossibile ottenere le informazioni sull'elemento contenitore dal repository Designer. Controllare la connessione al repository Designer e riprovare." }
